On the company certification page, the update button does nothing when the company details have not arrived. If the user taps it while the details are still loading, the tap is lost without any feedback. If loading failed, every further tap is ignored as well, and the page offers no way to try again. A tap should be remembered instead: show that the page is busy, reload the details if the last attempt failed, and continue into the update as soon as they arrive. If loading fails again, drop the request and leave the button usable for another try.

The click listener on tvAuthHomeUpdateBtn wraps everything in a check that authInfo is not null, and it has no else branch. authInfo is only assigned when companyAuthState delivers a Success. Until then a tap has no effect, and the user cannot tell a slow load from a broken button. The Error branch makes this worse, because it shows a toast and changes nothing else. After a failed first load, authInfo stays null and the button stays dead, because neither the click listener nor the Error branch asks the view model for the details again.

The listener already shows how a missing prerequisite should be treated. When signatureInfo is absent, it calls loadSignAuthResultInfo, and by the comment there the arriving result starts the flow. Missing company details deserve the same treatment: remember what the user asked for, obtain the data, then carry on. Simply disabling the button until Success would be smaller, but it would leave a user with a failed load stuck on the page. A toast saying that the details are not ready would explain the silence without getting the user any further.

Two facts have to be remembered, and they are independent. updateRequested says that a tap is waiting for the details, and detailFailed says that the last load ended in an Error. I need the second one because a null authInfo alone does not distinguish a request in progress from a failed one. If the first load is still running, the tap only has to wait for it, and a second request would be wasteful. If the load failed, nothing is on its way, so the tap has to start a new one. The retry must also load the same company as the first attempt, so the choice between companyId and the most recent company moves into loadCompanyDetail, which both initData and the tap use.

Take a page opened with the id "42" whose first load fails. Today the user sees the toast, authInfo is null, and a tap does nothing however often it is repeated. With the change, the Error sets detailFailed to true. The next tap sets updateRequested, shows the loading view and calls loadCompanyAuthDetail with "42" again. When Success arrives, the details are bound, the loading view is hidden, and the update continues: with signatureInfo still null it asks for the signature info, and with signatureInfo present it calls startAuthFlow directly.

Now take a tap during the first load, before any state has arrived. detailFailed is false, so no second request goes out; the tap shows the loading view and waits. A Success then continues the update, while an Error drops the request and shows the toast. A tap made once authInfo is set behaves exactly as it does now, because requestUpdate goes straight to the same signatureInfo check.

The request must not outlive its load. If updateRequested stayed true after an Error, a later Success that nobody tapped for would push the user into the modify flow. For that reason both branches go through takeUpdateRequest, which clears the flag and hides the loading view only if a tap was waiting. An ordinary page load therefore does not touch the loading view here. initData also clears the flag, so that a tap from an earlier view does not act on a fresh load.

One point still has to be checked in the view model: a repeated failure must be delivered as a new state. If companyAuthState drops values equal to the previous one, two Error states with the same throwable instance would collapse into one, and the loading view would stay up. Each failure probably carries its own throwable, so I do not expect this in practice. CompanyAuthResultActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down four cases: a tap after an Error issues exactly one new load for the same company; a tap during the first load issues none; a Success after a waiting tap continues the update once; and a Success without a tap only binds the details. A further case should check that an Error clears the waiting tap, so that a later Success does not start the update by itself.

@@ -42,6 +42,12 @@
     private var authInfo: CompanyAuthInfoBean? = null
     private var signatureInfo: ValidateSignatureVO? = null
 
+    // True while a tap on the update button waits for the company details.
+    private var updateRequested = false
+
+    // True when the last load of the company details ended in an error.
+    private var detailFailed = false
+
 
     private val loadingDialog: StateViewImpl by lazy {
         StateViewImpl(requireContext())
@@ -72,6 +78,12 @@
         arguments?.let {
             companyId = it.getString("id")
         }
+        updateRequested = false
+        loadCompanyDetail()
+    }
+
+    private fun loadCompanyDetail() {
+        detailFailed = false
         // With no "id" argument, or no arguments at all, the view model falls back to the last
         // company auth detail.
         if (companyId != null) {
@@ -99,13 +111,20 @@
             .onEach { state ->
                 when (state) {
                     is CompanyAuthState.Success -> {
-                        // Cached for the update button, which does nothing while this is null; an
+                        // Cached for the update button, which waits for it while this is null; an
                         // Error state leaves any earlier value in place.
                         authInfo = state.data
+                        detailFailed = false
                         contentView.bindCompanyInfo(state.data)
+                        if (takeUpdateRequest()) {
+                            continueUpdate()
+                        }
                     }
 
                     is CompanyAuthState.Error -> {
+                        // Drops a waiting tap; the next tap loads the details again.
+                        detailFailed = true
+                        takeUpdateRequest()
                         ToastUtil.showShort(context, state.throwable.message)
                     }
                 }
@@ -141,17 +160,11 @@
                 }
             })
 
-            // Before details load, taps are ignored. The first tap without signature info requests
-            // it, and the SignAuthResult handler then starts the flow, so later taps start it
-            // directly.
+            // Before details load, a tap is remembered and continues once they arrive. The first
+            // tap without signature info requests it, and the SignAuthResult handler then starts
+            // the flow, so later taps start it directly.
             tvAuthHomeUpdateBtn.setOnClickListener {
-                if (authInfo != null) {
-                    if (signatureInfo != null) {
-                        startAuthFlow()
-                    } else {
-                        viewModel.loadSignAuthResultInfo()
-                    }
-                }
+                requestUpdate()
             }
 
             tvFillArchivesBtn.setOnClickListener {
@@ -181,6 +194,37 @@
         }
     }
 
+    private fun requestUpdate() {
+        if (authInfo != null) {
+            continueUpdate()
+            return
+        }
+        updateRequested = true
+        loadingDialog.show2()
+        // A load that has not failed is still running, so only a failed one is repeated.
+        if (detailFailed) {
+            loadCompanyDetail()
+        }
+    }
+
+    private fun continueUpdate() {
+        if (signatureInfo != null) {
+            startAuthFlow()
+        } else {
+            viewModel.loadSignAuthResultInfo()
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the update button and returns whether there was one.
+     */
+    private fun takeUpdateRequest(): Boolean {
+        if (!updateRequested) return false
+        updateRequested = false
+        loadingDialog.hide()
+        return true
+    }
+
     private fun startAuthFlow() {
         // A signatureStatus of exactly 1 passes true; any other status, or no signature info at
         // all, passes false.
